The home-screen news widget can show the wrong picture. After a new item is stored, the widget may keep the previous item's image next to the new title. An image load from an earlier update can finish late and cover a newer picture or the app icon. When an item has no image, the app icon may never reach some widgets. Each widget should always show the picture of the item currently stored, or the icon when there is none. Finished loads should also stop being held onto afterwards.

In onUpdate, each placed widget gets a fresh RemoteViews, a title from the stored preferences, and an image. If w_imageurl is not blank, a Picasso Target is built and stored in the static targets map under the widget id. Picasso then loads the fixed file Constants.getOfflineTempPath(context) + "/" + Constants.widgetBitmapName into that target. If the URL is blank, the app icon is loaded straight into the RemoteViews. The views are pushed at the end of each loop pass, and the target pushes them again once the bitmap arrives or fails.

The first weakness is the memory cache. The file path never changes, but what is written to it does change whenever a new item is stored. Picasso keys its memory cache on the request, which here is the file URI, so it has no way to tell the new contents from the old. Suppose the first update loads the file while it holds the picture of item A. That bitmap is cached under the path. Later the file is overwritten with item B's picture and w_title becomes B's title. The next onUpdate asks Picasso for the same path, gets A's bitmap from memory, and the widget shows B's title over A's picture. This keeps happening until the cache evicts the entry. For this request I want to skip the memory cache on both read and write, using memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE). Keying the request some other way is not an option, because the file is the only source and the URL in the preferences is deliberately not loaded. A local file has no disk cache to worry about, so the decode is the only cost, and the widget updates rarely.

The second weakness is that loads can overlap. updateWidget sends a broadcast, and a job service or worker can trigger it again while an earlier file load is still running. Today the new target simply replaces the old one in the map. The old request keeps running, and when it finishes its callback still calls updateAppWidget with its own RemoteViews. That older RemoteViews carries whatever title and click intent were current back then. So a late finisher can push an older title and picture over the newer views.

The worst case is a switch to an item with a blank URL. The icon branch starts, the old file load is still pending, and when it completes it overwrites the icon with the previous item's bitmap. The fix is to cancel whatever load is pending for the widget before starting anything new, in both branches, with Picasso.get().cancelRequest on the old target. I also add a second guard in the callbacks: a target pushes only if it is still the map's entry for its id. Picasso delivers these callbacks on the main thread, where onUpdate runs too, so cancelling should already be enough. Still, the identity check costs nothing, and it states the rule directly: only the current load may touch the widget.

The same check also deals with retention. The comment above targets.put says the entry keeps the newest target reachable until its load finishes, but nothing ever removes it. The last target of every widget, with its RemoteViews and any bitmap set on it, stays in the static map for the life of the process. A finishing target should take itself out of the map when it is still current. A superseded target has already been removed by the cancel path. I put both operations in two small static helpers next to the field, one to cancel and forget, one to release and report. The anonymous Target can then call them with its own id and with this, and the map logic does not get repeated in four places.

The third weakness is in the icon branch. It calls into(remoteViews, R.id.widgetImageView, appWidgetIds). That is the array the system passed to onUpdate, while the loop runs over every id the manager reports. These can differ: the system may call onUpdate for a single new widget while others are already placed. Picasso applies the icon asynchronously and pushes that RemoteViews only to the ids it was given.

Take placed widgets 3 and 5 and an onUpdate call with appWidgetIds holding only 5. In the pass for 3, the views are pushed to 3 at the end of the pass with no image set, because the icon has not loaded yet. When it does load, Picasso pushes pass 3's views to widget 5, not to 3. Widget 3 keeps whatever image it had before, which may be an old item's bitmap. Passing new int[]{id} ties the icon to the widget whose views it belongs to, the same way the file branch already uses id. With the corrected ids, widget 3 gets the icon on its own views, and widget 5 gets it from its own pass.

I considered replacing the loop over getAppWidgetIds with the passed appWidgetIds instead. I reject that, because the comment says every placed instance is refreshed on purpose. The services rely on that when they send the update with the full id list, and narrowing the loop would change which widgets a system update refreshes. I also leave the shared PendingIntent with request code 0 alone. Every widget shows the same stored item, so sharing its extras is harmless.

Edge cases. On the very first load, no previous target exists, so the cancel does nothing. If the file is missing, the failure callback still sets the icon, but only when its target is current. A widget that is removed between passes may leave an entry in the map until the next update for that id replaces or cancels it. That is at most one target per id, never a growing set.

Without the cache, Picasso no longer answers synchronously from memory, so the callback never fires before the click intent is set. That matters little anyway, because the pass ends with its own push. The header comment says the widget is pushed again when loading ends. That now holds only while no newer update has taken over, so I reword it and also say why the file is always reread. I also correct the comments on the field, the load and the icon call, which the new behaviour would otherwise make false.

A test with a fake manager should pin down the following. Two onUpdate calls with the file rewritten in between should push the second bitmap. A file load followed at once by a blank-URL update should end with the icon, and the late file result should never be pushed. An onUpdate whose appWidgetIds covers only one of two placed widgets should still give each widget the icon, pushed to its own id. After a load finishes, the targets map should no longer hold that widget's entry.

@@ -3,7 +3,9 @@
  * onUpdate reads the title, subtitle, link and image URL saved in the odia_news_prefs preferences,
  * sets the title, and fills the image from a bitmap file in the offline temp folder or from the
  * app icon. Because the bitmap loads asynchronously, a widget is pushed at the end of its loop
- * pass and again when loading ends. updateWidget starts this path by broadcasting an update.
+ * pass and again when loading ends, unless a newer update has taken over that widget's image.
+ * The file is always read afresh, since its path stays the same when its contents change.
+ * updateWidget starts this path by broadcasting an update.
  */
 package com.sysazo.odianews.widgets;
 
@@ -18,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.widget.RemoteViews;
 
+import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Target;
 import com.sysazo.odianews.Constants;
@@ -36,8 +39,32 @@
 public class NewsWidget extends AppWidgetProvider {
 
     SharedPreferences prefs;
-    // Picasso holds a Target only weakly, so the latest one of each widget is kept here.
+    // Picasso holds a Target only weakly, so the pending one of each widget is kept here until
+    // its load ends or a newer update replaces it.
     static final HashMap<Integer, Target> targets = new HashMap<>();
+
+    /**
+     * Cancels the image load still pending for the widget, so that it cannot overwrite a newer
+     * image once it finishes.
+     */
+    static void cancelPendingLoad(int id) {
+        Target previous = targets.remove(id);
+        if (previous != null) {
+            Picasso.get().cancelRequest(previous);
+        }
+    }
+
+    /**
+     * Drops the target of a finished load and returns whether it was still the widget's current
+     * one; a superseded target must not push its result.
+     */
+    static boolean releaseTarget(int id, Target target) {
+        if (targets.get(id) != target) {
+            return false;
+        }
+        targets.remove(id);
+        return true;
+    }
 
     @Override
     public void onUpdate(final Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -60,6 +87,10 @@
                 Target target = new Target() {
                     @Override
                     public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                        if (!releaseTarget(id, this)) {
+                            // A newer update owns this widget; these views are out of date.
+                            return;
+                        }
                         remoteViews.setImageViewBitmap(R.id.widgetImageView, bitmap);
                         // Pushes again because the update at the end of the loop pass went out
                         // before the bitmap loaded.
@@ -68,6 +99,9 @@
 
                     @Override
                     public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+                        if (!releaseTarget(id, this)) {
+                            return;
+                        }
                         remoteViews.setImageViewResource(R.id.widgetImageView, R.drawable.app_ic_small);
                         appWidgetManager.updateAppWidget(id, remoteViews);
                     }
@@ -77,16 +111,23 @@
 
                     }
                 };
-                // Replacing the entry per id keeps only the newest target reachable until its load
-                // finishes.
+                // A load still running for this widget would push its older views over these when
+                // it ends, so it is cancelled before the new target takes its place.
+                cancelPendingLoad(id);
                 targets.put(id, target);
+                // The file keeps its name when a new item is stored, so the memory cache, keyed by
+                // that path, would hand back the previous bitmap.
                 Picasso.get()
                         .load(new File(Constants.getOfflineTempPath(context) + "/" + Constants.widgetBitmapName))
+                        .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
                         .into(target);
             } else {
-                // The icon is resized to 240 by 120 pixels and applied to every id passed to
-                // onUpdate.
-                Picasso.get().load(R.drawable.app_ic_small).resize(240, 120).into(remoteViews, R.id.widgetImageView, appWidgetIds);
+                // A bitmap load still pending from an earlier item would replace the icon when it
+                // ends, so it is cancelled.
+                cancelPendingLoad(id);
+                // The icon is resized to 240 by 120 pixels and applied to this widget only, like
+                // the views it belongs to.
+                Picasso.get().load(R.drawable.app_ic_small).resize(240, 120).into(remoteViews, R.id.widgetImageView, new int[]{id});
             }
             Intent intent = new Intent(context, NewsViewActivity.class);
             intent.putExtra("news_object", news);
